The beneficiary list for money transfers always shows every record, so someone with many saved beneficiaries has to scroll to find the right one. The adapter should let the screen holding it narrow the rows by passing typed text to `filter(query)`, matching on what a row displays: name, account number, bank and IFSC. Letter case should not matter, several words should all have to match, and blank text should bring everything back. A tap must always open the transfer for the beneficiary displayed on that row. Screens that never filter should keep showing the full list.

The adapter holds one list and uses it for everything: `getItemCount` returns `list.size`, binding reads `list[position]`, and the click handler reads `list[position]` again for each value it puts in the bundle. The header comment says as much, that the list is fixed at construction and every position refers to it. So there is no way to show a subset short of building another adapter, and a user with dozens of beneficiaries can only scroll.

What I want is a second notion beside the full list: the rows currently shown. I keep `list` as the complete set and add a private `shown`, which starts out as the very same list object. `getItemCount` and binding move to `shown`, and a public `filter(query)` recomputes it and calls `notifyDataSetChanged`. Nothing reassigns `list` after that, so it can become a `val`.

The starting value matters. `DmrMobileActivity` builds the adapter with itself and a list, and it probably fills that list from a server reply; whether it does so before or after construction still has to be checked. Copying the list at construction would quietly break a caller that adds records later and then notifies. Holding the same reference means an adapter that is never filtered follows its caller's list as it does now, and a blank query goes back to that same reference, not to a snapshot.

The click handler is the part that would go badly wrong if I only changed the count and the binding. Take three records with accounts 111, 222 and 333 in that order. Today there are three rows, and tapping the second sends `bankacc` as 222. After `filter("222")` the only row is at position 0 and displays 222, but a handler still reading `list[position]` would pack up `list[0]`, which is account 111. On a transfer screen that is the worst possible mistake, so the handler has to change together with the rest.

I could point the handler at `shown[position]`, but that still looks the record up at tap time with a position captured at bind time. If the rows change between binding and the tap, it can pick a different record or run past the end of a shorter list. The record is already in hand as `item` when the row is bound, so the handler reads from `item` instead. The person on the row is then the person in the bundle by construction. This also alters one unfiltered case: if a caller replaces the record at a position without notifying, a tap opens the one on display, not its replacement. That is the behaviour I want. The bundle keys stay exactly as they are, since the receiving activity reads them by name.

For matching I split the query on spaces, drop the empty pieces, and require each word to occur in at least one of the four displayed fields, ignoring case. Suppose a record has name Alpha, account 111 and IFSC ABCD0001. The query "alp abcd" keeps it, because one word hits the name and the other the IFSC, while "alp 222" drops it. Treating the whole query as one substring would be shorter, but it would fail as soon as someone types a name followed by part of an account number. I leave out `benid`, the mobile number and the other bundle values, because a row that matches on something it does not display would look like a bug.

Android's `Filterable` is the other obvious route. It does the matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it. A beneficiary list is probably short enough that a plain synchronous pass is fine, and it keeps the thread story simple. The fields are matched with a safe call, since a record may well come without a bank or IFSC; such a field just doesn't match.

One limit is worth stating in the comment. While a query is active, `shown` is a separate list, so records the caller adds to its own list do not appear until `filter` is called again. Filtering always starts from the full list, never from the previous result, so deleting a character from the query widens the rows again properly.

A test should pin down that the count equals the full size before any filtering, that "222" leaves one row and that tapping it sends 222 under `bankacc`, that case is ignored, that two words must both match, that a query matching nothing gives zero rows, and that both an empty string and one made of spaces restore every record in its original order. Wiring a search field to this belongs to the screen and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows beneficiary records and opens DmrTransferActivity for the one chosen. Each row displays
  * the name, account number, bank and IFSC from a BenefiaryListModel. Tapping the row's card packs
- * that beneficiary's details into a Bundle and starts the transfer screen with it. The list is
- * fixed at construction, so getItemCount and every bind position refer to that same list.
+ * that beneficiary's details into a Bundle and starts the transfer screen with it. The full list
+ * is fixed at construction, and filter() narrows which of its records are shown. getItemCount and
+ * every bind position refer to the shown records, not to the full list.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Dmr
 
@@ -21,7 +22,11 @@
 import com.torrelin.user.varanasimultirecharge.MODELS.Dmr.BenefiaryListModel
 import com.torrelin.user.varanasimultirecharge.R
 
-class BenefiaryList_Adapter(private val context: Context, private var list: List<BenefiaryListModel>) : RecyclerView.Adapter<BenefiaryList_Adapter.MyViewHolder>() {
+class BenefiaryList_Adapter(private val context: Context, private val list: List<BenefiaryListModel>) : RecyclerView.Adapter<BenefiaryList_Adapter.MyViewHolder>() {
+
+    // The records on screen. Without a filter this is the caller's own list, not a copy, so
+    // changes the caller makes to it are still seen.
+    private var shown: List<BenefiaryListModel> = list
 
 
     inner class MyViewHolder( view: View) : RecyclerView.ViewHolder(view) {
@@ -47,7 +52,7 @@
 
 
     override fun onBindViewHolder(holder: BenefiaryList_Adapter.MyViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.txt_accno.text = item.getbankacc()
         holder.txt_name.text = item.getname()
         holder.txt_bank.text = item.getbank()
@@ -60,17 +65,17 @@
                 val bundle = Bundle()
                 // The receiving activity finds these values only under these exact keys (name,
                 // cusname, bank, bankacc, benid, ifsc, mob, otp, cus_id), so renaming a key here
-                // needs the same change where it is read. Each value is read through
-                // list[position], using the position captured when the row was bound.
-                bundle.putString("name",list[position].getname())
-                bundle.putString("cusname",list[position].getcusname())
-                bundle.putString("bank",list[position].getbank())
-                bundle.putString("bankacc",list[position].getbankacc())
-                bundle.putString("benid",list[position].getbenid())
-                bundle.putString("ifsc",list[position].getifsc())
-                bundle.putString("mob",list[position].getmob())
-                bundle.putString("otp",list[position].getotp())
-                bundle.putString("cus_id",list[position].getcus_id())
+                // needs the same change where it is read. Each value comes from the record bound
+                // to this row, so filtering can never send a different beneficiary.
+                bundle.putString("name",item.getname())
+                bundle.putString("cusname",item.getcusname())
+                bundle.putString("bank",item.getbank())
+                bundle.putString("bankacc",item.getbankacc())
+                bundle.putString("benid",item.getbenid())
+                bundle.putString("ifsc",item.getifsc())
+                bundle.putString("mob",item.getmob())
+                bundle.putString("otp",item.getotp())
+                bundle.putString("cus_id",item.getcus_id())
                 intent.putExtras(bundle)
                 v?.context?.startActivity(intent)
             }
@@ -80,6 +85,27 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the beneficiaries that match every word of [query], ignoring case. A blank query
+     * shows the full list again. Records added to the full list while a query is active appear
+     * after the next call.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shown = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the fields a row displays are searched, so the user can see why a row matched.
+    private fun matches(item: BenefiaryListModel, word: String): Boolean {
+        val fields = listOf(item.getname(), item.getbankacc(), item.getbank(), item.getifsc())
+        return fields.any { it?.contains(word, ignoreCase = true) == true }
     }
 }
